The create button on the workspace creation screen pops in and out. Whenever the is-enabled value changes, the button appears or vanishes in a single frame and the layout jumps with it, which is jarring.

We want the button to fade in when it becomes available and fade out before it leaves the layout. It must refuse taps as soon as the value is false, even while still fading. If the value flips mid-fade, the button should turn back smoothly and end in the state of the latest value. When the screen first opens, the button should simply be in its correct state, without a fade.

Today each value does two things to `createButton`: it sets the enabled flag, then sets the visibility to 8 or 0. Both take effect inside the same call, so the next frame shows a button that has fully appeared or fully gone, and the layout closes up or opens at that same moment. Nothing in between is possible because visibility has no intermediate state. To soften the switch, something continuous has to move, and alpha is the obvious property.

I keep `setEnabled` exactly where it is, ahead of any animation. That matters more once a fade exists: a button on its way out is still on screen for a while, and it must not accept a tap in that time. The visibility is what gets delayed. On false, alpha runs to 0 and only then does the button become GONE; on true, the button becomes VISIBLE at alpha 0 and runs up to 1. The visible consequence is that the space the button occupies is released at the end of the fade, not immediately.

The tool I pick is the view's own `animate()`, with its default duration. A layout transition on the container would be an alternative, but it would affect every child that comes and goes there, and this class is only concerned with one button. `animate()` also suits the way this class works: `invoke` goes through `create` for every value, so an animator held in a field would be lost between values. The property animator belongs to the view, so the next collector instance can reach the fade started by the previous one.

That leads to the case most likely to go wrong, a flip during a fade. Suppose the button is fading out and has reached alpha 0.4 when true arrives. If the old fade's end action still ran, it would hide a button that should be showing. So I call `animate().cancel()` right after `setEnabled`, before visibility or alpha is touched; a cancelled fade does not run its end action. The button is still VISIBLE at that point, so `fadeIn` skips the reset to alpha 0 and continues from 0.4 to 1. In the other direction, false during a fade in starts from the current alpha and goes down to 0.

Opening the screen needs a different path, since a fade there would only be noise. I need to know whether there is already something on screen to change. Asking the button itself with `isLaidOut` is tempting but wrong: a button that starts GONE is normally skipped by its parent's layout, so it would report false and its first real appearance would not fade. I therefore ask its container. If that has not been laid out, visibility is set directly and alpha is put back to 1. The same direct path serves false when the button is not visible, as there is nothing to fade.

With concrete values: take a laid-out container and a visible button at alpha 1, and send false. Now, visibility is GONE before the call returns. Afterwards, the call returns with the button disabled but still VISIBLE; alpha goes to 0, then the end action sets GONE and restores alpha to 1. Restoring it means a hidden button is never left transparent for other code that might show it. Send false before the first layout, and the result is GONE at once, as it is now. The one assumption to check is that the layout gives the button no alpha of its own, because 1 is treated as its normal value.

Tests should pin the settled states for true and false, that the button is disabled immediately after false while still VISIBLE, and that false followed quickly by true ends VISIBLE at alpha 1 with no late hide. One more should send the first value before layout and expect no animation. A repeated false on a hidden button should leave it GONE.

@@ -1,12 +1,13 @@
 /*
  * Applies each value of the is-enabled flow to the create button of CreateWorkspaceFragment.
  * invoke unboxes the Boolean, binds it to a fresh instance through create, and runs invokeSuspend.
- * invokeSuspend logs the value and sets both the button's enabled flag and its visibility from it,
- * so a disabled button is also hidden.
+ * invokeSuspend logs the value, sets the button's enabled flag from it and fades the button in or
+ * out, so a disabled button ends up hidden. Before the first layout it is switched without a fade.
  */
 package workspace;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import app.coroutine.CoroutineState;
 import app.consent.compose.ComposeHelpers;
@@ -46,6 +47,28 @@
         return unit;
     }
 
+    // The container is asked because a button that starts out GONE is not laid out itself.
+    private static boolean isContainerLaidOut(View createButton) {
+        ViewParent container = createButton.getParent();
+        return container instanceof View && ((View) container).isLaidOut();
+    }
+
+    private static void fadeIn(View createButton) {
+        // A button caught while fading out is still visible and continues from its current alpha.
+        if (createButton.getVisibility() != View.VISIBLE) {
+            createButton.setAlpha(0f);
+            createButton.setVisibility(View.VISIBLE);
+        }
+        createButton.animate().alpha(1f);
+    }
+
+    private static void fadeOut(View createButton) {
+        createButton.animate().alpha(0f).withEndAction(() -> {
+            createButton.setVisibility(View.GONE);
+            createButton.setAlpha(1f);
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
@@ -56,9 +79,18 @@
         this.fragment.getBinding().createButton.setEnabled(isEnabled);
         View createButton = this.fragment.getBinding().createButton;
         ConversationScreensKt.requireNotNullConcat(createButton, "createButton");
-        // 8 is View.GONE and 0 is View.VISIBLE. False both disables the button and removes it from
-        // the layout, while true enables and shows it.
-        createButton.setVisibility(!isEnabled ? 8 : 0);
+        // Stops a fade left over from the previous value; its end action does not run.
+        createButton.animate().cancel();
+        boolean isVisible = createButton.getVisibility() == View.VISIBLE;
+        if (!isContainerLaidOut(createButton) || (!isEnabled && !isVisible)) {
+            // There is nothing on screen to fade, so the final state is set directly.
+            createButton.setAlpha(1f);
+            createButton.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        } else if (isEnabled) {
+            fadeIn(createButton);
+        } else {
+            fadeOut(createButton);
+        }
         return Unit.INSTANCE;
     }
 }
